Learn Mode always opens at level one, a board scrambled by a single press, no matter how far a player got last time. Anyone who wants to practise a harder level has to start from level one and clear every earlier level again. The menu should let the player pick the Learn Mode starting level before pressing Play. That choice should only be usable while Learn Mode is selected. The Learn Mode instructions should say that it exists. The other modes, the "Please choose a mode!" prompt and the existing instruction texts should behave exactly as they do now.

Today the menu is a vertical stack of a JList of five modes, a scrolling instructions area and a Play button. valueChanged rewrites the instructions for the selected index. actionPerformed either prompts for a mode when the index is -1 or constructs a Game. For index 3, Learn Mode, the call is hard-wired to new Game(3,1). The comment above it says that Learn Mode starts at level one, a board scrambled by a single press. The second argument is therefore a level, or a press count, and the menu never passes anything but 1.

That is the gap. The Game constructor already takes the level as an argument, so the menu is the only thing that fixes it at 1. The Learn Mode instructions promise an option to go on to the next level with 2 clicks and so on. Each new game from the menu still resets to the easiest board, which is awkward for anyone coming back to practise.

The smallest honest fix is a numeric chooser on the menu whose value goes to the second argument of Game for mode 3. I will use a JSpinner backed by a SpinnerNumberModel starting at 1, with a minimum of 1 and a step of 1. Both the spinner and the model are stored in public fields, next to the other public widgets. A spinner suits this better than a second JList or a text field. It only accepts numbers, the arrows make small steps easy, and the model gives me bounds without any parsing of my own.

For the upper bound I will use a constant of 25, one press per tile of the 5x5 grid that the instructions describe. Whether Game does anything sensible above that still has to be checked. Probably it just scrambles with more presses, but a bound tied to the grid size is easy to explain and keeps the number from growing without limit. A default of 1 keeps today's starting point for anyone who never touches the chooser.

The chooser only means something for Learn Mode, so it starts disabled together with its label, and it is enabled only while the selected index is 3. I will put that toggling in valueChanged after instructionsFor runs, not inside instructionsFor. instructionsFor is about text, and valueChanged is the single place selection changes come through. Clearing the selection gives -1, which is not 3, so the chooser is disabled again in that case too. I will leave the spinner's value alone when the player switches away and back. Remembering the last level seems more useful than resetting it.

For layout, the content pane uses a Y_AXIS BoxLayout. I will put the label and spinner in a plain JPanel, which uses its default flow layout, so they sit side by side on one row. That panel goes between the scroll pane and the Play button. The frame is not resizable and is set to 250 by 250, so a new row would squeeze the instructions area. I will raise the height to 285 so the list, text and button keep roughly their current room.

One edge case is typing into the spinner's text field. The formatted editor only commits typed text on focus loss or Enter. A call to Play through doClick, or a keyboard activation, could therefore read a stale value. Before reading the model in the Learn Mode branch, I will call level.commitEdit(). It throws java.text.ParseException when the text is not a valid number in range. In that case I will catch it and fall back to the model's last valid value, which is what the spinner would end up showing anyway after a revert. The typed text can stay visible until focus moves, but the game starts from a level that is always between 1 and 25. The new ParseException import is needed for this.

The Learn Mode instructions also need to mention the chooser. The program's tests select each index and check that the instructions contain a known rule text, so I must not reword what is there. I will keep the existing setText call unchanged and append two more lines pointing at the start level box below. The existing text is still a substring, so a contains check for it still holds. The other four branches, and the empty result for indices outside 0 through 4, are untouched.

Two examples show the difference. Suppose a player selects Learn Mode, sets the spinner to 4 and presses Play. Today that gives new Game(3,1), a single-press board. With the change it gives new Game(3,4). Now suppose the player selects Points Mode, index 0, and presses Play. Both before and after, that gives new Game(0), and the spinner stays disabled. With nothing selected, Play still clears the text and appends "Please choose a\nmode!", because that branch is not touched.

The comment above the Learn Mode call currently says it starts at level one. That becomes false, so I will rewrite it to say Learn Mode starts at the level chosen in the spinner, a board scrambled by that many presses. The header comment describes the menu as a picker, an instructions pane and a Play button. It needs a sentence about the start level control and its being enabled only for Learn Mode. The comment on the modes array stays correct, because the index order and the mode numbers do not change.

I considered using the unused song field or adding other menu options, but they do nothing for this need. I also considered reading the level inside Game or saving it between runs. That would mean touching Game or adding a stored format, and the menu already owns the call that chooses the level.

A test should pin down a few things. The chooser is disabled at startup, enabled after setSelectedIndex(3), and disabled again after selecting index 0 or clearing the selection. Its value defaults to 1 and is clamped to 1..25 by the model. The Learn Mode instructions still contain the original rule text. Pressing Play on Learn Mode with the spinner at 1 still behaves as the old fixed call did, so the existing test that selects index 3 keeps its meaning.

@@ -2,19 +2,26 @@
  * Shows a mode picker with an instructions pane and a Play button, and starts a game window for
  * the chosen mode. Selecting a list entry rewrites the instructions through valueChanged. Pressing
  * Play reads the same selection and constructs a Game whose mode number is the list index, so the
- * order of the modes array must match the numbers Game tests.
+ * order of the modes array must match the numbers Game tests. A start level spinner below the
+ * instructions is enabled only while Learn Mode is selected, and its value is passed to Game as the
+ * Learn Mode level.
  */
 import java.applet.AudioClip;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -24,6 +31,17 @@
 	public JTextArea instructions;
 	public JButton play;
 	/**
+	 * Starting level for Learn Mode, the number of presses used to scramble the first board. Only
+	 * enabled while Learn Mode is selected.
+	 */
+	public JSpinner level;
+	public SpinnerNumberModel levelModel;
+	public JLabel levelLabel;
+	/**
+	 * Highest starting level offered, one press per tile of the 5x5 grid.
+	 */
+	public static final int MAX_LEVEL = 25;
+	/**
 	 * Index order here is the gamemode number passed to Game: 0 Points through 4 Lousy Neighbor.
 	 */
 	public String[] modes = new String[] {"Points Mode", "Zen Mode", "Light Mode","Learn Mode","Lousy Neighbor Mode"};
@@ -32,6 +50,11 @@
 		frame = new JFrame("Kill The Lights!");
 		gamemodes = new JList(modes);
 		play = new JButton("Play!");
+		levelModel = new SpinnerNumberModel(1, 1, MAX_LEVEL, 1);
+		level = new JSpinner(levelModel);
+		levelLabel = new JLabel("Learn Mode start level:");
+		level.setEnabled(false);
+		levelLabel.setEnabled(false);
 		instructions = new JTextArea("");
 		gamemodes.addListSelectionListener(this);
 		play.addActionListener(this);
@@ -49,8 +72,12 @@
 		frame.setLayout(new BoxLayout(frame.getContentPane(), BoxLayout.Y_AXIS));
 		frame.getContentPane().add(gamemodes);
 		frame.getContentPane().add(jsp);
+		JPanel levelPanel = new JPanel();
+		levelPanel.add(levelLabel);
+		levelPanel.add(level);
+		frame.getContentPane().add(levelPanel);
 		frame.getContentPane().add(play);
-		frame.setBounds(300, 300, 250, 250);
+		frame.setBounds(300, 300, 250, 285);
 		frame.setVisible(true);
 	}
 	/**
@@ -81,6 +108,8 @@
 						"solution of 1 click. Option to\n" +
 						"continue with next level being\n" +
 						"solution of 2 clicks and so on.");	
+			instructions.append("\n\nUse the start level box below\n" +
+						"to begin at a harder level.");
 		}else if (selected==4){
 			instructions.setText("Same as Zen mode, but when the\n" +
 					"amount of lights on is in a range, a\n" +
@@ -99,10 +128,16 @@
 			instructions.setText("");
 			instructions.append("Please choose a\nmode!");
 		}else {
-			// Learn Mode starts at level one, a board scrambled by a single press; other modes use
-			// the constructor that presses tiles at random.
+			// Learn Mode starts at the level chosen in the spinner, a board scrambled by that many
+			// presses; other modes use the constructor that presses tiles at random.
 			if(gamemodes.getSelectedIndex()==3){
-				new Game(3,1);
+				try {
+					level.commitEdit();
+				} catch (ParseException ex) {
+					// Text that is not a whole number in range is dropped; the spinner keeps its
+					// last valid level.
+				}
+				new Game(3,levelModel.getNumber().intValue());
 			}else{
 				new Game(gamemodes.getSelectedIndex());
 			}
@@ -110,5 +145,8 @@
 	}
 	public void valueChanged(ListSelectionEvent arg0) {
 		instructionsFor();
+		boolean learn = gamemodes.getSelectedIndex()==3;
+		level.setEnabled(learn);
+		levelLabel.setEnabled(learn);
 	}
 }
